The Unisphere test checks one clean discover, one refused password, status (including a provider that stops answering) and one successful poll. Nothing checks what happens when discover runs a second time against the same provider. Nothing checks a poll against a provider that no longer answers. A rediscover that doubled the summed capacity or the component counts would pass unnoticed, and so would a failed poll that wrote placeholder statistics. I want cases that pin both down: stored data stays exactly as the first discover left it. The summary query, now copied three times, should be written once.

The class starts one device for the provider that serves two Symmetrix arrays. Every test begins with empty tables and runs discover before anything else. The discover test pins the state one discover leaves behind: three disks, two controllers and three ports under UNISPHERE, one Raid row "3 9.0 4.4 4.6", one capacity row per array, three port rows, two type-5 hardware rows, and the ten SUMMARIES rows.

The status test proves that status rebuilds those summaries. It then sets the credential's port to 1 and shows that status against a silent provider keeps Raid at "3 9.0" and leaves SUMMARIES alone. The poll test proves what a working poll stores.

Two situations a maintainer should expect in practice are left open. The first is a second discover of a name that is already stored. The discover comments say both arrays' capacities are summed into Raid and that there is one capacity summary row per array. Summing and per-array rows are exactly where a repeated run can go wrong. If the second run added to the first instead of replacing it, CONFIG_CAPACITY would probably read 18.0 instead of 9.0. A row such as "1 -1 2 1 1" would probably become "1 -1 4 2 2", and StorageCapacitySummary would hold four rows. Today no assertion would catch any of that, because every test discovers exactly once.

The second is a poll against a provider that does not answer. Status already has that case, but poll does not. A poll that fails and still writes a row per monitor would be worse than one that writes nothing, because it would look like real data. The status monitors are the likeliest place for that, with something like an unknown state per port or disk.

So I want two new cases and nothing loosened. The rediscover case runs discover twice with the accepted password. It then asserts the same children, the same single Raid row "3 9.0 4.4 4.6", exactly two capacity rows with the same raw and configured byte counts, the same three port names, the same two SPS hardware names and SUMMARIES.

I leave ADDITIONAL_DATA and the port status out of the capacity and port queries there. The first test already pins those values. What the repeat needs to show is that the rows exist once, with their key numbers unchanged. A single-element list such as List.of("3 9.0 4.4 4.6") already says "exactly one Raid row", so no separate count query is needed.

The poll case discovers and then checks that StoragePolledData is empty. Discover probably stores no statistics, and asserting it makes the later count meaningful rather than assumed. It then breaks the port with the same UPDATE on CredentialProps that the status test uses.

Next it polls a handful of monitors: the controller read IOs, the array bandwidth, both Storage_SMI_ status monitors and the array capacity utilization. It asserts that the table still counts "0", that Raid still reads "3 9.0" and that the summaries still equal SUMMARIES. The status test shows that host returns without throwing when the provider is unreachable. The poll path probably behaves the same way, and the new case relies on that; if it did not, that would itself be worth knowing.

I considered putting the rediscover check into the existing discover test by calling host a second time there. That would hide which run broke when the test failed, and the first test's comments describe a single discover. A separate case keeps each test's story intact.

I also considered checking the refused password after a successful discover. But the code gives no sign of how refused behaves when the name already exists, so I leave that out rather than guess.

The SUMMARIES query string appears three times already, and the two new cases would add two more. I pull it into a SUMMARY_QUERY constant next to SUMMARIES and use it everywhere, including the three existing spots. The query text itself does not change, so those assertions check exactly what they did before.

The Javadoc on SUMMARIES says the discover and status tests share the rows, and the new cases share them too, so that comment has to grow. The file header says each test begins with empty tables and runs discover first. That stays true, but I add a sentence stating the new guarantee, that a repeated discover or an unanswered poll leaves the stored data as it was.

Nothing in the existing assertions changes value. No helper or name that other code might use is renamed, and the only new names are the constant and the two test methods.

@@ -5,7 +5,8 @@
  * arrays' components as children of that name, sums their capacities into Raid and keeps one
  * capacity summary row per array. Status rebuilds the component summaries, and poll stores
  * statistics keyed per array. Each test begins with empty tables and runs discover first, since
- * status and poll find the array by its name.
+ * status and poll find the array by its name. Discovering again, or polling a provider that no
+ * longer answers, leaves what discover stored as it was.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -34,11 +35,15 @@
 
     /**
      * These are the expected summary rows as COMPONENTID SUBCOMPONENTID TOTAL ONLINE OFFLINE. The
-     * discover and status tests share them, so status must rebuild exactly what discover stored,
-     * including the three rows of component 5.
+     * discover, rediscover, status and poll tests share them, so status must rebuild exactly what
+     * discover stored, a second discover must count nothing twice and a failed poll must touch
+     * none of them, including the three rows of component 5.
      */
     static final List<String> SUMMARIES = List.of("1 -1 2 1 1", "2 -1 3 2 1", "4 -1 2 2 0", "5 2 2 1 1", "5 3 2 2 0", "5 5 2 2 0", "7 -1 3 2 1", "8 -1 2 2 0",
             "9 -1 3 2 1", "14 -1 2 1 1");
+
+    // reads the summary rows back in the order of SUMMARIES
+    static final String SUMMARY_QUERY = "SELECT COMPONENTID, SUBCOMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT FROM StorageStatusSummary ORDER BY 1, 2";
 
     @Test
     void discoverStoresEachArraysComponentsAndCapacity() throws Exception {
@@ -59,7 +64,22 @@
         // and one prefixed with the second array's id.
         assertEquals(List.of("SPS 1A", "SYMMETRIX-+-000197900456_SPS-1A"), rows("SELECT HARDWARENAME FROM STORAGEHARDWAREDETAILS WHERE HARDWARETYPEID = '5' ORDER BY 1"));
         // component id, sub component id, total, online, offline
-        assertEquals(SUMMARIES, rows("SELECT COMPONENTID, SUBCOMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT FROM StorageStatusSummary ORDER BY 1, 2"));
+        assertEquals(SUMMARIES, rows(SUMMARY_QUERY));
+    }
+
+    @Test
+    void discoveringAgainReplacesRatherThanAddsToWhatWasStored() throws Exception {
+        host("discover", unisphere("#1Password"));
+        host("discover", unisphere("#1Password"));
+        // The second discover finds the same two arrays, so every count and row is as after the
+        // first: nothing is stored twice and no capacity is summed twice into Raid.
+        assertEquals(List.of("DISK 3", "RAIDController 2", "RAIDPort 3"), children(UNISPHERE));
+        assertEquals(List.of("3 9.0 4.4 4.6"), rows("SELECT NO_OF_DRIVES, CONFIG_CAPACITY, ROUND(USED_CAPACITY, 2), ROUND(FREE_CAPACITY, 2) FROM Raid"));
+        assertEquals(List.of("SYMMETRIX-+-000197900123 7681511964672 6597069766656", "SYMMETRIX-+-000197900456 3840755982336 3298534883328"),
+                rows("SELECT ELEMENTID, RAW_CAPACITY, CONFIGURED_CAPACITY FROM StorageCapacitySummary ORDER BY 1"));
+        assertEquals(List.of("FA-1D:4", "FA-1D:5", "SE-1E:8"), rows("SELECT PORT_NAME FROM STORAGEPORTDETAILS ORDER BY 1"));
+        assertEquals(List.of("SPS 1A", "SYMMETRIX-+-000197900456_SPS-1A"), rows("SELECT HARDWARENAME FROM STORAGEHARDWAREDETAILS WHERE HARDWARETYPEID = '5' ORDER BY 1"));
+        assertEquals(SUMMARIES, rows(SUMMARY_QUERY));
     }
 
     @Test
@@ -74,14 +94,14 @@
         // Zeroing the counts leaves only the status command to restore them.
         RelationalAPI.getInstance().execute("UPDATE StorageStatusSummary SET TOTAL_COMPONENT = 0, ONLINE_COMPONENT = 0, OFFLINE_COMPONENT = 0");
         host("status", UNISPHERE);
-        assertEquals(SUMMARIES, rows("SELECT COMPONENTID, SUBCOMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT FROM StorageStatusSummary ORDER BY 1, 2"));
+        assertEquals(SUMMARIES, rows(SUMMARY_QUERY));
         // a provider that does not answer: the stored array stays as it was
         RelationalAPI.getInstance().execute("UPDATE CredentialProps SET PROPVAL = '1' WHERE PROPNAME = 'port'");
         // The credential's port is now 1, so the provider cannot be reached. The host call still
         // returns without throwing, and Raid and the summaries keep their values.
         host("status", UNISPHERE);
         assertEquals(List.of("3 9.0"), rows("SELECT NO_OF_DRIVES, CONFIG_CAPACITY FROM Raid"));
-        assertEquals(SUMMARIES, rows("SELECT COMPONENTID, SUBCOMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT FROM StorageStatusSummary ORDER BY 1, 2"));
+        assertEquals(SUMMARIES, rows(SUMMARY_QUERY));
     }
 
     @Test
@@ -110,4 +130,19 @@
         assertEquals(List.of("000197900123 58", "000197900456 30", "SYMMETRIX-+-000197900123-+-SRP_1 58", "SYMMETRIX-+-000197900456-+-SRP_1 30"),
                 rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData WHERE MONITOR LIKE '%Utilization' ORDER BY 1"));
     }
+
+    @Test
+    void pollOfAProviderThatDoesNotAnswerStoresNoStatistics() throws Exception {
+        host("discover", unisphere("#1Password"));
+        // Discover alone stores no statistics.
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM StoragePolledData"));
+        RelationalAPI.getInstance().execute("UPDATE CredentialProps SET PROPVAL = '1' WHERE PROPNAME = 'port'");
+        // As with status, the host call returns without throwing. No monitor gets a value, not
+        // even a status one, and the stored array stays as discover left it.
+        host("poll", UNISPHERE, "SMI_Controller_ReadIOs", "SMI_Array_Bandwidth", "Storage_SMI_Port_Status", "Storage_SMI_DISK_Status",
+                "SMI_Array_Capacity_Utilization");
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM StoragePolledData"));
+        assertEquals(List.of("3 9.0"), rows("SELECT NO_OF_DRIVES, CONFIG_CAPACITY FROM Raid"));
+        assertEquals(SUMMARIES, rows(SUMMARY_QUERY));
+    }
 }
